Share text rarely consists of the link alone, and the screen often picks the wrong thing out of it. Chinese words that follow a link without a space are sent as part of its address. An account or file name that looks like a host is sent in place of the real link after it. The clipboard offer fills the field with the same wrong text. A link's path should end where the surrounding text begins, and a full http(s) link should win over a bare name, in both places. Tapping pick on text that holds no link should say so instead of doing nothing.

The pick button exists to turn pasted share text into one address for `deWatermark`. Today it runs `Patterns.WEB_URL` over `videopickEdLink.text`, takes the first match and sends `matcher.group()` under the key "url". The comment there promises that a message with words around the link sends only the link. That promise fails when no whitespace separates the link from Chinese words that follow it.

The cause is in what `WEB_URL` accepts. The platform pattern is written for internationalised addresses, so its path part allows most characters outside ASCII, including Chinese characters and full-width punctuation. Chinese sentences have no spaces, so a sentence glued to a link counts as more path. The match then runs on until whitespace or some other character that the pattern rejects.

The second weakness is that `find()` settles for the earliest match, and the pattern does not require a scheme. Any two words joined by a dot can pass as a host if the last word could be a top-level domain. Share text that mentions an account or a file before the link therefore sends that name, and the real link is never considered.

Two inputs show this. Take an https link with the path /abc/ directly followed by 复制此链接. The present lines send the link with all five Chinese characters attached to its path, while the new lines send the link ending in /abc/. Now take "my.name 的作品" followed by a space and the same https link. The present lines send just "my.name", because that is the first match, while the new lines send the https link.

The same matching is written out three times: in both branches of the pick handler and in the clipboard check. Fixing one copy would leave the others wrong. The clipboard copy matters as much as the other two, because its match is what `showDownLoadDialog` receives as the text to offer. I want a single `findShareLink` that all three paths go through, so the offered link and the sent link follow the same rules.

The two pick branches differ only in the condition that leads to them, so the body they share can move into `extractFromInput`. The pay flag and the membership check stay exactly where they are, and so does the route to the membership screen. Each branch that extracts today still extracts, just through one call.

For the choice of link, I look for each `http://` or `https://` in the text, ignoring case, and ask `WEB_URL` to match from exactly that position. The check that `matcher.start()` equals that position matters, because `find(start)` is free to skip ahead to some later name if the host behind the scheme is not valid. Searching for the scheme first also rescues a link that a bare name has swallowed. For example, a bare host with a path, then Chinese words, then an https link with no space in between is one single match for the pattern, so walking over its matches would never stop at the link.

If no full link matches, the code falls back to the first `WEB_URL` match from position 0, as today. People do type a host and path without a scheme, and that input has to keep working. The cost of preferring a scheme is small: a bare address that carries another full link inside its query now yields the inner link. I accept that, because share text that mixes names and links is far more likely here than a hand-typed redirect without its scheme.

For the end of the link, `cutTrailingText` stops at the first character above U+007F, but only after the scheme, host and port. The host is left alone because an internationalised domain name is a legitimate host, and cutting inside it would destroy the address. The price is in the path: a link typed with raw Chinese characters there is now shortened. Links from share buttons are normally percent-encoded, so they contain only ASCII and pass through whole. A raw Chinese character in the path is therefore much more likely to be the start of a sentence.

I considered replacing `WEB_URL` with a hand-written ASCII-only pattern, which would solve the path in one step. It would also give up the platform's host and port rules and drop internationalised hosts, so inputs accepted today could stop matching. Narrowing the platform's match afterwards changes less.

Cutting can expose punctuation that belongs to the sentence, such as an ASCII comma or question mark typed just before the Chinese words. I trim a short set of such marks, but only when something was cut. A match with nothing but ASCII in its path comes back untouched, so a well-separated full link gives the same request as before. The slash is deliberately not in the set, because it is often part of the share address, as in the /abc/ example.

One case stays imperfect. A bare host with Chinese words glued in front of it is still matched together with those words, because nothing in the text tells them apart from an internationalised host label. A link with a scheme does not suffer from this, since the match is anchored at the scheme itself.

The last gap is silence. When the field has text but no match, the present code falls past `if (matcher.find())` and the tap has no visible effect, which looks like a broken button. I show 未检测到链接 through `showMessage` in that case. An empty field still returns without a message, as it does now, and an empty clipboard still opens no dialog, because an empty string gives no link. The clipboard check itself should stay quiet when it finds nothing, because the user asked for nothing there.

Tests should pin down the link glued to Chinese text, the name before an https link, a scheme-less address on its own, an internationalised host that survives, and an ASCII comma before the Chinese words. They should also check that text without a link shows the message and sends no request, and that the clipboard offer fills in the shortened link. An existing test already takes this screen from setup through pause and stop to destroy, and the only thing I add to that path is building two small regular expressions and a character array. The opening comment also has to change, because it describes sending the first web URL and would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted or typed share link into a downloaded video. The first web URL found in
- * videopickEdLink goes to ShortViewModel.deWatermark under the key "url". When shortDelWaterData
+ * Turns a pasted or typed share link into a downloaded video. The share link found in
+ * videopickEdLink, without the words around it, goes to ShortViewModel.deWatermark under the key
+ * "url"; text that holds no link gets a message instead. When shortDelWaterData
  * then delivers a non-empty url, download saves that file to app-specific storage while
  * ProgressDownDialog tracks progress. It then opens VideoResultAty and closes this screen. While
  * CacheUtil.getIsPay() is true, only members can send a request, and others are routed to the
@@ -41,6 +42,25 @@
 class ShortVideoPickUpAty : BaseViewBindActivity<ShortViewModel, AtyVideoPickupBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Start of a full web link. Share text often names accounts or files that also match
+         * WEB_URL, so a link written with its scheme is taken before any bare name.
+         */
+        private val LINK_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Scheme, host and port of a match, that is, everything before its path or query.
+         */
+        private val LINK_HEAD = Regex("^(?:[A-Za-z]+://)?[^/?]+")
+
+        /**
+         * Punctuation that belongs to the sentence, not to the link, once the text glued to the
+         * link has been cut off. The slash is left out because share links often end with one.
+         */
+        private val TRAILING_MARKS = charArrayOf(',', '.', ';', ':', '!', '?', '(', ')', '\'')
+    }
+
     override fun getViewBinding(): AtyVideoPickupBinding {
         return AtyVideoPickupBinding.inflate(layoutInflater)
     }
@@ -86,41 +106,39 @@
             // in front of it.
             if (CacheUtil.getIsPay()) {//如果开了会员逻辑
                 if (CacheUtil.isMember()) { //如果是会员走这里
-                    if (_vbinding.videopickEdLink.text.isNullOrEmpty()) {
-                        return
-                    }
-                    // WEB_URL picks the first URL out of surrounding share text, so a pasted
-                    // message with words around the link sends only the link; text with no URL
-                    // sends nothing and shows no message.
-                    val matcher = Patterns.WEB_URL.matcher(_vbinding.videopickEdLink.text)
-                    if (matcher.find()) {
-                        val text = matcher.group()
-                        // The result does not return here; it arrives through shortDelWaterData or
-                        // errorLiveData in observe.
-                        val map = HashMap<String, RequestBody>()
-                        map["url"] = text.toRequestBody()
-                        mViewModel.deWatermark(map)
-                    }
+                    extractFromInput()
                 } else { //如果不是会员，走这里
                     startARouterAct("/mine/activity/OpenMemberAty")
                 }
             } else {//如果没开会员逻辑
-                if (_vbinding.videopickEdLink.text.isNullOrEmpty()) {
-                    return
-                }
-                val matcher = Patterns.WEB_URL.matcher(_vbinding.videopickEdLink.text)
-                if (matcher.find()) {
-                    val text = matcher.group()
-                    val map = HashMap<String, RequestBody>()
-                    map["url"] = text.toRequestBody()
-                    mViewModel.deWatermark(map)
-                }
+                extractFromInput()
 
             }
 
         } else if (v == _vbinding.videopickIvMore) { //更多信息
             startARouterAct("/video/activity/MorePlatAty")
         }
+    }
+
+    /**
+     * Sends the share link in the input field for extraction. An empty field does nothing; text
+     * without any link shows a message and sends nothing.
+     */
+    private fun extractFromInput() {
+        val input = _vbinding.videopickEdLink.text
+        if (input.isNullOrEmpty()) {
+            return
+        }
+        val link = findShareLink(input)
+        if (link == null) {
+            showMessage("未检测到链接")
+            return
+        }
+        // The result does not return here; it arrives through shortDelWaterData or
+        // errorLiveData in observe.
+        val map = HashMap<String, RequestBody>()
+        map["url"] = link.toRequestBody()
+        mViewModel.deWatermark(map)
     }
 
     override fun observe() {
@@ -152,16 +170,46 @@
         // Each resume posts a fresh check, including a return from the membership screen, so the
         // same clipboard URL can prompt again every time.
         clipboardHandler.postDelayed(Runnable {
-            // An empty clipboard gives text with no match, so no dialog appears.
-            val pasteboard = ClipboardUtils.getText().toString()
-            val matcher = Patterns.WEB_URL.matcher(pasteboard)
-            if (matcher.find()) {
-                val s = matcher.group()
-                showDownLoadDialog(s)
+            // An empty clipboard gives text with no link, so no dialog appears.
+            val link = findShareLink(ClipboardUtils.getText().toString())
+            if (link != null) {
+                showDownLoadDialog(link)
             }
 
         }, 1000)
 
+    }
+
+    /**
+     * Picks the share link out of the text around it, or returns null if there is none. The first
+     * http(s) link wins; only without one is the first bare address taken.
+     */
+    private fun findShareLink(text: CharSequence): String? {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        for (scheme in LINK_SCHEME.findAll(text)) {
+            val start = scheme.range.first
+            // find may skip ahead to a later name when the host after this scheme is not valid,
+            // so the match has to begin at the scheme itself.
+            if (matcher.find(start) && matcher.start() == start) {
+                return cutTrailingText(matcher.group())
+            }
+        }
+        return if (matcher.find(0)) cutTrailingText(matcher.group()) else null
+    }
+
+    /**
+     * WEB_URL accepts Chinese characters in a path, so words that follow a link without a space
+     * end up in the match. The path is cut at the first non-ASCII character; the host is left
+     * alone, because it may be an internationalised domain name.
+     */
+    private fun cutTrailingText(match: String): String {
+        val pathStart = LINK_HEAD.find(match)?.value?.length ?: 0
+        for (i in pathStart until match.length) {
+            if (match[i] > '\u007F') {
+                return match.substring(0, i).trimEnd(*TRAILING_MARKS)
+            }
+        }
+        return match
     }
 
     /**
